The red pack banner can leave the screen in three ways: the four-second timer, a fast upward fling, or an upward drag. Each way runs its own copy of the exit slide, and the copies disagree. The timer brings the status bar back as the slide starts, while the other two bring it back when it ends. Only the drag stops touch handling.

A fling-dismissed banner still takes taps and can restart the timer. Calling show twice schedules two exits. The drag threshold also carries over from earlier gestures.

Wanted:
- all exits behave the same;
- hosts can dismiss the banner themselves;
- hosts are told when it has gone;
- hosts can ask whether it is on screen.

The view is a frame holding one inflated child. The class slides that frame to translation 0 when showRedPack is called and slides it up by its own height to dismiss it. Three things trigger the dismissal. The first is the posted runnable, four seconds after the entry ends or after the last finger lift. The second is onFling when velocityY is below -1000. The third is onScroll when the tracker reports an upward velocity and the raw Y has dropped below the last recorded y. Each of the three builds its own ViewPropertyAnimator chain with its own AnimatorListener, and that is where the trouble starts.

Those three listeners are not the same. The runnable calls BarUtils.setStatusBarVisibility in onAnimationStart, so the status bar reappears while the banner is still sliding over it. Its onAnimationEnd calls view.removeCallbacks(runnable) on the child, but the runnable is always posted on the frame itself, so that removal does nothing. The fling and drag listeners restore the bar in onAnimationEnd instead. After the drag starts its slide it calls view.setOnTouchListener(null), and the fling never does. So after a fling dismissal the child still routes touches through onTouch while it slides away. A tap in those 500 ms reaches the click listener for a banner that is leaving. A down-up pair posts the runnable again, and four seconds later it runs a second exit slide on a banner that is already gone.

showRedPack has its own gaps. It always attaches the touch listener and always starts the entry. It posts the runnable in onAnimationEnd without checking anything. If a host calls it twice, the second animate() cancels the first entry. ViewPropertyAnimator then still delivers onAnimationEnd to the first listener, and that posts a runnable. The second entry posts another when it finishes, so two exits are queued. The same thing happens if the user touches the banner during the entry: the lift posts one runnable and the entry end posts a second. Nothing in the class records whether the banner is currently on screen, so neither path can tell it should stay quiet.

The drag threshold has a smaller flaw, which its own comment documents. The y field in the gesture listener is never reset. Take a first banner where the upward scroll records y = 300 and the next event at 290 dismisses. The dismissing branch does not update y, so it stays 300. When the banner is shown again and the user drags upward from a resting raw Y of 250, the first upward scroll computes 250 - 300 < 0 and dismisses at once. The comment's own promise, that the first upward scroll only records its position, is kept only for the first gesture ever.

I want one exit routine that every path goes through, plus a flag that says whether the banner is showing. The routine is public as hideRedPack, because a host that opens the red pack from the click listener will want to put the banner away itself instead of waiting four seconds. It returns at once when the banner is not showing. That single check keeps the timer, a fling, a drag and an outside call from stacking a second slide. When it does run, it clears the flag, removes the pending runnable from the frame where it was posted, and detaches the touch listener before the slide starts. That gives the fling path the same "no more taps while leaving" behaviour the drag already had. Then it starts the slide.

For the status bar I have to pick one moment. The class comment says the bar is hidden while the banner is visible, and the banner is visible until the slide ends. So the bar comes back in onAnimationEnd for every path, as the fling and drag already do. The timer path is the one whose timing moves, from slide start to slide end. Hosts will notice that.

Cancellation needs care. If showRedPack is called while an exit slide runs, the new translationY animation cancels the old one. ViewPropertyAnimator then calls onAnimationCancel and onAnimationEnd on the old listener. Without a guard, the exit's end handler would show the status bar just as the entry hides it, and it would report a dismissal that never finished. So the exit listener keeps a cancelled flag, set in onAnimationCancel, and onAnimationEnd does nothing when it is set. The entry listener gets the same flag. Its end handler also posts the timer only when the banner is still marked showing, and it removes any runnable a touch may already have posted. That closes the double-timer case: an entry cut short by hideRedPack posts nothing, and an entry that finishes leaves exactly one pending exit.

showRedPack itself returns early when the banner is already showing. I considered letting a repeated call restart the countdown instead. But the entry listener already posts the timer at its end, and a restart from inside showRedPack would race with it. Ignoring the call is simpler, and it matches what a second call looks like on screen, since the banner is already at rest. When the banner is not showing, the method sets the flag, clears any pending runnable and attaches the touch listener as before, then starts the same one-second entry. I leave the offset before the entry alone. The existing comment says the entry is visible only if the view was offset beforehand, and hosts probably set that themselves, so changing it is outside this work.

The runnable shrinks to a call to hideRedPack. The fling branch becomes a call to hideRedPack inside the existing velocity check, and it keeps the tracker recycling after it. The drag branch calls hideRedPack and then returns super.onScroll as before. Its comment about detaching the listener moves to describe what the slide now does. onDown resets y to 0 before handling the tracker, and both comments about y say it is reset per gesture. With that reset, the 250 example records 250 on the first upward scroll and dismisses only when a later event comes in below it, say at 240. That is exactly what the comment describes for the first gesture.

Hosts get two more small entry points besides hideRedPack. setOnDismissListener takes a one-method interface that is called once when an exit slide really finishes, whatever started it. That lets the host re-enable whatever the banner covered, or queue the next red pack. isShowing exposes the flag so a host can avoid re-showing a banner the user is looking at. Both are additive. The generated binding only holds the view as a field, so existing calls to showRedPack and setOnClickListener compile and behave as before, apart from the status bar timing on the timer path.

The edge cases I need to watch are ordering ones. On a fling, onTouch sees ACTION_UP first and posts the runnable, and only then does the detector call onFling. hideRedPack removes that runnable in the same dispatch, so nothing fires later. On a drag, hideRedPack detaches the listener inside the detector callback, so the eventual ACTION_UP never reaches onTouch and no timer is posted. That is the same as today. Calling hideRedPack before any show is a no-op because the flag starts false. The slide still uses getHeight(), so a banner that has not been laid out slides by zero, as it does now.

A test should pin down these cases:
- A fling dismissal followed by a tap on the child does not reach the click listener.
- Two quick showRedPack calls leave one pending exit.
- The status bar becomes visible only at the end of an auto-exit.
- The dismiss listener fires once for each of the three gesture paths and for an explicit hideRedPack.
- The dismiss listener does not fire when showRedPack interrupts an exit slide.
- A second banner's first upward scroll only records its position, whatever y the previous gesture left behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner that slides back to its resting place on demand, hides the status bar while it is
  * visible, and slides back up by its own height after four seconds without touch, after a fast
- * upward fling, or after an upward drag. showRedPack starts the entry animation and attaches this
- * view as the touch listener of the inflated child. onTouch pauses the auto-exit timer while a
- * finger is down, restarts it on lift, and feeds each event to a gesture detector. The detector
- * chooses between dismissing the banner and reporting a tap to the listener stored by
- * setOnClickListener. The host context must be an Activity, because each animation casts it for
- * the status bar call.
+ * upward fling, after an upward drag, or when hideRedPack is called. All four exits run the same
+ * slide, so the status bar returns when the slide ends, touch handling stops as it starts, and the
+ * listener stored by setOnDismissListener hears of it once. showRedPack starts the entry animation
+ * and attaches this view as the touch listener of the inflated child; calling it while the banner
+ * is already showing does nothing. onTouch pauses the auto-exit timer while a finger is down,
+ * restarts it on lift, and feeds each event to a gesture detector. The detector chooses between
+ * dismissing the banner and reporting a tap to the listener stored by setOnClickListener. The host
+ * context must be an Activity, because each animation casts it for the status bar call.
  */
 package com.valviTra.carsharing.carsharing.widget;
 
@@ -45,45 +47,39 @@
      * child as its view.
      */
     private View.OnClickListener listener;
-
-    /**
-     * Automatic exit: slides the view up by its full height and shows the status bar again as the
-     * slide starts. showRedPack and onTouch post it, and each finger down cancels it.
+    /**
+     * True from the start of showRedPack until an exit slide begins. It keeps a second exit from
+     * starting while one is already running and lets showRedPack ignore a banner already on screen.
+     */
+    private boolean showing = false;
+    /**
+     * Told once per banner, when an exit slide ends, whichever path started it.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives the end of each completed exit slide. An exit cut short by showRedPack is not
+     * reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Automatic exit: runs the shared exit slide. showRedPack and onTouch post it, each finger
+     * down cancels it, and hideRedPack removes it before sliding.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            animate().translationY(-getHeight())
-                    .setDuration(defaultAnimatorTime)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            BarUtils.setStatusBarVisibility((Activity) getContext(), true);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            view.removeCallbacks(runnable);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    })
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            hideRedPack();
         }
     };
 
     /**
      * Turns the child's raw touches into a dismissal or a tap. The field y keeps the last raw Y
-     * seen while moving upward, and it is not reset between gestures.
+     * seen while moving upward, and onDown resets it to 0 so every gesture starts from the same
+     * state.
      */
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         private float y = 0;
@@ -91,6 +87,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A y left over from an earlier gesture must not count as this gesture's last upward
+            // position.
+            y = 0;
             // A new tracker is obtained on the first down, or after onFling released the old one.
             // Otherwise the existing tracker is reused once its old samples are cleared.
             if (vTracker == null) {
@@ -105,34 +104,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // Velocity is in pixels per second and a negative value means upward, so only an
-            // upward fling faster than 1000 px/s dismisses the banner. On this path the status bar
-            // returns at the end of the slide, not at its start.
+            // upward fling faster than 1000 px/s dismisses the banner. The exit also drops the
+            // timer that onTouch posted for this same lift.
             if (velocityY < -1000) {
-                animate().translationY(-getHeight())
-                        .setDuration(defaultAnimatorTime)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                BarUtils.setStatusBarVisibility((Activity) getContext(), true);
-                                removeCallbacks(runnable);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        })
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+                hideRedPack();
             }
             // The tracker is released after every fling, whether or not it dismissed the banner.
             // For that reason onDown has to obtain a fresh tracker for the next gesture.
@@ -148,39 +123,13 @@
             // checked.
             vTracker.computeCurrentVelocity(1000);
             if (vTracker.getYVelocity() < 0) {
-                // An upward step counts only when the finger is above the last recorded y. Since y
-                // starts at 0, the first upward scroll only records its position, say 300; a later
-                // event at 290 gives 290 - 300 < 0 and starts the slide.
+                // An upward step counts only when the finger is above the last recorded y. Since
+                // onDown sets y to 0, the first upward scroll of each gesture only records its
+                // position, say 300; a later event at 290 gives 290 - 300 < 0 and starts the slide.
                 if (e2.getRawY() - y < 0) {
-
-                    animate().translationY(-getHeight())
-                            .setDuration(defaultAnimatorTime)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    BarUtils.setStatusBarVisibility((Activity) getContext(), true);
-                                    removeCallbacks(runnable);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            })
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .start();
-                    // Detaching the listener stops further gestures, and with them the timer
-                    // handling in onTouch, until showRedPack attaches it again.
-                    view.setOnTouchListener(null);
+                    // The exit detaches the touch listener, which stops further gestures, and with
+                    // them the timer handling in onTouch, until showRedPack attaches it again.
+                    hideRedPack();
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 } else {
                     y = e2.getRawY();
@@ -246,15 +195,37 @@
     }
 
     /**
+     * Stores the listener told when an exit slide ends. Passing null stops the reports.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether the banner is entering or at rest, as opposed to leaving or gone.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * Animates the view to translation 0 over 1000 ms and hides the status bar as the animation
      * starts. The auto-exit is scheduled only after the entry finishes, and the entry is visible
-     * only if the view was offset beforehand.
+     * only if the view was offset beforehand. Does nothing while the banner is already showing; a
+     * call during an exit slide turns the banner back.
      */
     public void showRedPack() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        removeCallbacks(runnable);
         view.setOnTouchListener(this);
         animate().translationY(0)
                 .setDuration(defaultAnimatorTime + 500)
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                         BarUtils.setStatusBarVisibility((Activity) getContext(), false);
@@ -262,12 +233,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        postDelayed(runnable, viewExitTime);
+                        // An entry cut short by hideRedPack must not schedule an exit for a banner
+                        // that is already leaving, and a lift during the entry must not leave a
+                        // second timer behind.
+                        if (!cancelled && showing) {
+                            removeCallbacks(runnable);
+                            postDelayed(runnable, viewExitTime);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -278,4 +255,53 @@
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
     }
+
+    /**
+     * Slides the banner up by its full height over 500 ms. The pending auto-exit is cancelled and
+     * touch handling stops as the slide starts; the status bar comes back and the dismiss listener
+     * is told when it ends. Calls made while the banner is not showing do nothing, so the timer, a
+     * fling, a drag and an outside call never start a second slide.
+     */
+    public void hideRedPack() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        removeCallbacks(runnable);
+        view.setOnTouchListener(null);
+        animate().translationY(-getHeight())
+                .setDuration(defaultAnimatorTime)
+                .setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // A slide cut short by showRedPack leaves the status bar hidden for the
+                        // banner that is coming back.
+                        if (cancelled) {
+                            return;
+                        }
+                        BarUtils.setStatusBarVisibility((Activity) getContext(), true);
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                })
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
 }
